When the activity hosting this list dialog is destroyed and recreated, for example on rotation or after the process is reclaimed, the framework brings the dialog back through the empty constructor. The strings, the context and the item listener are then gone, so the user sees an empty box and tapping does nothing. The dialog should come back with the same rows in the same order. If the host activity itself handles the dialog's item clicks, taps should reach it again. Showing a dialog for the first time must behave exactly as it does now.

Today all the content of the dialog lives in instance fields. The two constructors fill `context` and either `strings` or `strList`, and `setOnItemClickListener` fills `listener`. None of this is written into the fragment's saved state. A `DialogFragment` that has been committed is re-created by the framework on a configuration change or after process death. The framework does that through the public no-argument constructor, and the existing comment admits what happens then: both data fields stay null and the list is empty. `setListAdapter` finds neither a non-empty array nor a non-empty list and sets a null adapter. The dialog frame comes back with no rows.

Two examples show the effect. The rule setting screen shows a dialog built from {"启用","不启用"}. On first show the adapter has two rows. After a rotation the re-created instance has `strings == null` and `strList == null`, so `mListview.setAdapter(null)` runs and the user sees nothing to pick. The message history screen builds one with {"转发"} and registers itself as the listener, since that activity implements `OnDialogItemClickListener`. After recreation that single row is gone too, and so is the click routing.

There is a second weakness on the same path. `setListAdapter` passes the `context` field to `ArrayAdapter`. On a re-created instance that field is null. Once there are rows to show again, the adapter needs a real context, and the fragment's own `getActivity()` is the right one at that point.

For the data I will override `onSaveInstanceState` and put the current items into the outgoing bundle as a string array list. In `onCreateView` I will read them back when `savedInstanceState` is non-null. I am choosing the saved-state bundle rather than `setArguments` in the constructors for one reason. The list constructor keeps a reference to the caller's `List`, and the adapter is only built in `onCreateView`. So a caller that adds to its list between construction and `show` currently sees those additions. Copying into arguments at construction time would freeze the content too early and quietly change that. Saving at `onSaveInstanceState` captures whatever the dialog actually shows at that moment and leaves first-show behaviour untouched.

The saved items have to follow the same precedence `setListAdapter` uses. A non-empty array wins, otherwise a non-empty list, otherwise nothing. A small helper builds an `ArrayList<String>` under exactly that rule, or returns null when there is nothing to save. Nothing goes into the bundle in the empty case, so the restored dialog stays empty just as it was. On restore I only fill `strList` when both fields are still empty. That way an instance that somehow keeps its fields never has them overwritten by the bundle. The restored list is the `ArrayList` from the bundle, which `ArrayAdapter` accepts directly.

The listener cannot be put into a bundle. The nearest honest fix is to fall back to the host activity when it implements `OnDialogItemClickListener` and no listener is set. I only do this on the restore path, when `savedInstanceState` is non-null. A dialog shown for the first time without a listener therefore still just closes on tap, as the comment in `onItemClick` promises. The message history activity gets its taps back after rotation. Dialogs wired to anonymous or inner-class listeners, as in the work group screens, come back with their rows, but a tap simply closes them. That matches the documented no-listener behaviour and is better than an empty frame. Whether the history activity's `onItemClick` relies on other state that also has to survive is probably its own concern and still has to be checked there.

For the context I resolve `context != null ? context : getActivity()` inside `setListAdapter`. The first show keeps using the context the caller passed. A re-created instance uses the activity it is attached to, which is always available in `onCreateView`.

Several comments become false and must change. The header comment says the data comes only from the constructors. The constructor comment says the no-argument constructor yields an empty list. That is still true for a fresh instance but not for one the framework re-creates. I will reword both to describe the restore path and the listener fallback. The `onSaveInstanceState` override must call `super` first so that `DialogFragment` still saves the dialog's own state and showing flag. The bundle key should be a private constant that cannot clash with the framework's own keys.

Edge cases. A list that is non-empty but contains a null element is saved as is, because `putStringArrayList` accepts nulls. It renders the same way it does today. An empty array together with a non-empty list saves the list, as the current precedence does. If the caller's list is mutated after the dialog is shown, the saved copy reflects its contents at save time, which is what was on screen. The new imports are `java.util.ArrayList` and nothing else. `getActivity()` returns an `Activity`, and the `instanceof` check works on it without importing that class.

Callers keep compiling and behave identically on first show. The constructors, `show`, `setOnItemClickListener` and the interface keep their signatures. The commit in `show` stays `commitAllowingStateLoss`. A test should pin down a few things. A dialog built from {"启用","不启用"} writes both strings, in order, into the bundle from `onSaveInstanceState`. A no-argument instance given that bundle in `onCreateView` shows two rows. An instance built from an empty array saves nothing and restores to an empty list. A restored instance hosted by an activity that implements the interface forwards the tapped position to it before dismissing. A fresh instance with no listener forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that lists strings and reports the tapped row to an OnDialogItemClickListener
  * before dismissing itself. The data comes from the array or List constructor and is bound to an
- * ArrayAdapter in onCreateView, after show commits the fragment.
+ * ArrayAdapter in onCreateView, after show commits the fragment. The shown rows are kept in the
+ * saved instance state, so a dialog re-created by the framework comes back with the same rows.
  */
 package com.quarebex.bchat.widget;
 
@@ -20,9 +21,12 @@
 
 import com.quarebex.bchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewDailog extends DialogFragment {
+    private static final String KEY_ITEMS = "listview_dialog_items";
+
     private Context context;
     private List<String> strList;
     private ListView mListview;
@@ -34,7 +38,8 @@
 
     /**
      * Context and data are set only by these constructors; the no-argument one leaves both null,
-     * which yields an empty list.
+     * which yields an empty list unless the framework re-creates the dialog from saved state, in
+     * which case the saved rows are restored and the host activity is used as context.
      */
     public ListViewDailog(Context context, String[] strings) {
         this.context = context;
@@ -62,8 +67,53 @@
                 dismiss();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = currentItems();
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
+    }
+
+    /**
+     * Returns the rows the adapter shows, with the same precedence as setListAdapter, or null when
+     * there are none.
+     */
+    private ArrayList<String> currentItems() {
+        if (strings != null && strings.length > 0) {
+            ArrayList<String> items = new ArrayList<String>(strings.length);
+            for (String s : strings) {
+                items.add(s);
+            }
+            return items;
+        } else if (strList != null && strList.size() > 0) {
+            return new ArrayList<String>(strList);
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the saved rows on a re-created instance. The listener cannot be saved, so when
+     * none is set and the host activity implements OnDialogItemClickListener, taps go to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ((strings == null || strings.length == 0) && (strList == null || strList.isEmpty())) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (items != null) {
+                strList = items;
+            }
+        }
+        if (listener == null && getActivity() instanceof OnDialogItemClickListener) {
+            listener = (OnDialogItemClickListener) getActivity();
+        }
     }
 
     /**
@@ -72,10 +122,11 @@
      */
     private void setListAdapter() {
         ArrayAdapter<String> arrayAdapter = null;
+        Context adapterContext = context != null ? context : getActivity();
         if (strings != null && strings.length > 0) {
-            arrayAdapter = new ArrayAdapter<String>(context, R.layout.listview_dialog_item, R.id.diaolg_list_textview, strings);
+            arrayAdapter = new ArrayAdapter<String>(adapterContext, R.layout.listview_dialog_item, R.id.diaolg_list_textview, strings);
         } else if (strList != null && strList.size() > 0) {
-            arrayAdapter = new ArrayAdapter<String>(context, R.layout.listview_dialog_item, R.id.diaolg_list_textview, strList);
+            arrayAdapter = new ArrayAdapter<String>(adapterContext, R.layout.listview_dialog_item, R.id.diaolg_list_textview, strList);
         }
         mListview.setAdapter(arrayAdapter);
     }
